The request tests only ever have one request in flight at a time. Each request is settled before the next is posted, so nothing shows that two requests posted together each get their own answer. Every recorded event is an anonymous string, so even a test that tried would see two bare "before" entries with no way to tell them apart. Nor is there a check that cancelling one request leaves another pending request alone. The tests should cover concurrent requests, matching each outcome to its own request, and the existing tests should keep their expectations unchanged.

Today the helper post builds an RQDataBase body, calls ApiUtils.post with a YJPModelCallback, and records each event in the shared calls list as a plain word: "before", "success " plus the name, "failed " plus the code and maybe the desc, and "after". The first test posts four requests and calls AppHost.settle after each one before posting the next. The cancel test posts just one request. The whole suite therefore only exercises one request at a time, while every screen that loads several things at once depends on answers reaching the right callbacks.

The missing piece is identity. If two requests were posted back to back, calls would begin with "before, before". After settling, a "success 限时惠 今日特价" and a "failed 4 商品不存在" would follow in some order, each with an "after". Nothing would show which after closed which request. A request whose before, outcome and after ran out of order against its neighbour could not be caught either. So the recording itself needs an option to carry a label.

I give post an optional tag. The existing two-argument post stays with the same signature and delegates with a null tag. Under a null tag the prefix is the empty string, so every recorded string is exactly what it is today, and the long expected string in answersAndFailuresComeWithTheirCodes stays valid character for character. With a tag such as "a", each event is recorded as "a before", "a success 限时惠 今日特价", "a after". The prefix is computed once, before the anonymous callback, and declared final so the inner class can capture it in the file's pre-lambda style.

To read the events back I add a small helper, callsFor. It walks calls in arrival order, keeps the entries starting with the tag and a space, and strips that prefix. Comparing per tag, instead of comparing the whole list, is deliberate. When two requests complete in one settle, the order between their events probably depends on how the mock server and the main looper interleave them, and I don't want a test that pins that down. What matters is that each request's own sequence is before, outcome, after. One alternative the code suggests is a separate list per callback. That would drop the single arrival-ordered log the header comment describes, and would need a second recording path beside post. A prefix on the one list keeps everything in one place.

The first new test posts 获取限时惠活动详情 with "p-timelimit" under tag "a" and 关注商品 with "nope" under tag "b", then calls AppHost.settle(server) once. Both answers come from the existing tests' expectations, so callsFor("a") must give "[before, success 限时惠 今日特价, after]" and callsFor("b") must give "[before, failed 4 商品不存在, after]". I also assert that calls has exactly six entries. The per-tag views would not catch an extra untagged event or a duplicated answer delivered under a prefix neither filter matches, but the total size does.

The second new test pairs cancel with a live neighbour. Tag "a" is posted and cancelled right away, exactly like canceledCallsAnswerNothing, and tag "b" is posted for the same url. After one settle, callsFor("a") must still be "[before]": the existing cancel test shows before is recorded synchronously inside post, ahead of the cancel. Meanwhile callsFor("b") must be the full success sequence. This catches a cancel that reaches past its own call, for instance by tag or url, and silences the other request too.

One edge case is tag collision. The filter matches the tag followed by a space, so "a" only takes entries starting with "a ". Event words like "after" begin with "a" but never with "a " when untagged. Even so, the new tests never mix tagged and untagged requests, so the question does not arise. Tags must not contain spaces themselves. The tests use single letters, and I note the space rule in the helper's comment.

Neither new test depends on AppHost.settle draining more than one pending call per invocation in any particular order, only on it settling everything pending against server. That is probably what it does, since the cancel test already settles after a posted-then-cancelled call and expects nothing further. Still, it has to be checked that both requests finish inside a single settle rather than needing one settle each.

Other changes follow from this. The header comment says there is one chained test and "the other test", which is no longer true with four tests, so I reword it to describe the two new ones. The comments inside the callback about "success null" and "failed 1" stay accurate for untagged requests, because the prefix is empty there. The calls field comment still holds: every event goes into that one list in arrival order.

For the new cases, the things to pin down are these: each concurrent request gets its own correctly parsed answer; its events run before, outcome, after; the total number of events matches; and a cancelled request stays at "[before]" while its neighbour completes. None of the existing checks is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives ApiUtils.post through one helper whose callback records each event it gets in calls, then
  * compares the whole sequence as one string. One test chains four requests, each settled before
  * the next: a success, a failure that carries a result, a call after server.stop(), and a call
- * after AppHost.pointAt. The other test cancels a request straight after posting it.
+ * after AppHost.pointAt. Another test cancels a request straight after posting it. The last two
+ * post tagged requests that are in flight together and compare each tag's events on their own.
  */
 package com.vellalix.common.tools;
 
@@ -38,31 +39,41 @@
     private final List<String> calls = new ArrayList<>();
 
     private RequestCall post(ApiUrls url, String id) {
+        return post(url, id, null);
+    }
+
+    /**
+     * Like post above, but every event recorded for this request starts with tag and a space, so
+     * the events of requests in flight together can be told apart with callsFor. A null tag
+     * records the events without any prefix.
+     */
+    private RequestCall post(ApiUrls url, String id, String tag) {
+        final String prefix = tag == null ? "" : tag + " ";
         RQDataBase body = new RQDataBase(AppHost.app());
         body.data = id;
         return ApiUtils.post(AppHost.app(), url.getUrl(AppHost.app()), body, new YJPModelCallback<RSEventDetail>() {
             @Override
             public void before(Request request) {
-                calls.add("before");
+                calls.add(prefix + "before");
             }
 
             @Override
             public void success(RSEventDetail result) {
                 // A success whose data is null is recorded as "success null", because the null is
                 // joined into the string.
-                calls.add("success " + (result.data == null ? null : result.data.name));
+                calls.add(prefix + "success " + (result.data == null ? null : result.data.name));
             }
 
             @Override
             public void failed(int errorCode, Exception e, RSBase result) {
                 // The desc is appended only when a result came with the failure. A failure without
                 // one records just its code, as in "failed 1".
-                calls.add("failed " + errorCode + (result == null ? "" : " " + result.desc));
+                calls.add(prefix + "failed " + errorCode + (result == null ? "" : " " + result.desc));
             }
 
             @Override
             public void after() {
-                calls.add("after");
+                calls.add(prefix + "after");
             }
         });
     }
@@ -95,4 +106,40 @@
         AppHost.settle(server);
         assertEquals("[before]", calls.toString());
     }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        // Both are posted before either is settled, so their events may interleave; each tag's own
+        // sequence must still run before, then its outcome, then after.
+        post(ApiUrls.获取限时惠活动详情, "p-timelimit", "a");
+        post(ApiUrls.关注商品, "nope", "b");
+        AppHost.settle(server);
+        assertEquals("[before, success 限时惠 今日特价, after]", callsFor("a").toString());
+        assertEquals("[before, failed 4 商品不存在, after]", callsFor("b").toString());
+        assertEquals(6, calls.size());
+    }
+
+    @Test
+    public void cancelingOneCallLeavesTheOtherAnswered() {
+        // Only the canceled request stays at "before"; the one posted next to it still answers.
+        post(ApiUrls.获取限时惠活动详情, "p-timelimit", "a").cancel();
+        post(ApiUrls.获取限时惠活动详情, "p-timelimit", "b");
+        AppHost.settle(server);
+        assertEquals("[before]", callsFor("a").toString());
+        assertEquals("[before, success 限时惠 今日特价, after]", callsFor("b").toString());
+    }
+
+    /**
+     * The events recorded for tag, in arrival order and without the tag. Tags must not contain a
+     * space, since the tag ends at the first one.
+     */
+    private List<String> callsFor(String tag) {
+        List<String> mine = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(tag + " ")) {
+                mine.add(call.substring(tag.length() + 1));
+            }
+        }
+        return mine;
+    }
 }
